When the server cancels the order on screen, the activity shows "呼单已被取消" or "订单已被取消" and then stays open until the driver finds the close icon. For grab orders it is worse: the grab countdown keeps running, and each tick shows the accept button again and makes the reject row clickable, so the driver can still act on an order that no longer exists. A cancelled order should leave the screen by itself after a short visible countdown, with no refusal sent. A new order arriving in the meantime should replace it with the reject row back to normal.

Today the cancel receiver only changes the screen when the pushed call_order_sn matches the order on screen. It then sets tv_reject to one of the two cancelled texts and cancels rejectTimer. It hides ll_accept, makes ll_reject unclickable and leaves ll_reject visible. The comment next to that code says the close icon is the way out, and that is the whole exit path. The screen is a full-screen dialog over a transparent window, so a driver who looks away keeps a dead order in front of them until they tap the icon.

The grab flow has a real defect on top of that. The receiver never touches grabOrderTimer. That timer's onTick makes ll_reject clickable and visible, sets ll_accept visible, and once the remaining time drops to zero or below it makes accept clickable with the pink background. Take a grab order with about eight seconds left before snatch_start_datetime when the cancel push arrives. The next tick, about a second later, shows ll_accept again and makes ll_reject clickable again, with tv_reject still reading "呼单已被取消". Tapping reject then posts driver_refuse_call_order for a cancelled order. Once the countdown passes zero, tapping accept posts driver_snatch_order for it too.

There is a second route to the same problem. The grab countdown starts only from getServerTimestamp's callback. If the cancel broadcast arrives while that request is still in flight, the callback creates the timer afterwards, because grabOrderTimer is still null, and the accept button comes back the same way.

Part of what I want is to stop grabOrderTimer in the receiver and null it, the same way onNewIntent does. I also want to hide tv_accept_countdown so the last grab number does not linger. For the late server reply, I add a boolean that the receiver sets once the shown order is cancelled. startGrabOrderTimer then returns early when endTime is null or that flag is set. The check belongs in startGrabOrderTimer rather than in getServerTimestamp's callbacks. All three calls there, the server-time one and the two device-clock fallbacks, go through it, so one condition covers them.

The main part is the automatic close. I add a third CountDownTimer just for it, with a fixed length of three seconds held in a private constant. The receiver starts it as its last step. A private method builds it. It first cancels any existing close timer, then on each tick shows the remaining whole seconds in tv_reject_countdown. That label already sits with the reject row and is free, because rejectTimer was just cancelled. When the timer finishes, it hides the label, nulls itself and calls finish(). I could have reused rejectTimer with a new length through initRejectTimer, but its onFinish calls driver_refuse_call_order. A refusal for an order the server has already cancelled is exactly what the receiver's own comment says it is avoiding, so a separate timer with its own onFinish is the honest choice.

The tick label rounds up with (millisUntilFinished + 999) / 1000. The existing timers subtract 1000 from an array before displaying, and with that scheme a 3000 ms countdown would open on "2秒". The first tick arrives just under 3000 ms, so rounding up gives "3秒". Later ticks just under 2000 and 1000 give "2秒" and "1秒". A tick that rounds to zero hides the label, following the style of initRejectTimer.

onNewIntent has to undo what a cancellation leaves behind, because a new order can arrive during the three seconds. If it does not, the close timer ends the screen under the new order. It also has to undo something that was already wrong: after a cancel, tv_reject keeps its cancelled text on the next order, and ll_reject stays unclickable on a next take order, because initOrderInfo never resets either. The reject row's layout text is not known in code, so I capture tv_reject.getText() right after ButterKnife.bind in onCreate and keep it in a CharSequence field. onNewIntent then cancels and nulls the close timer and clears the cancelled flag. It puts the captured text back when it is non-null and makes ll_reject clickable. All of this happens next to the existing timer resets and before initOrderInfo runs. I leave ll_accept's visibility to the flows themselves. The take branch of initOrderInfo makes it visible, and in the grab flow the first grab tick does, since a CountDownTimer ticks as soon as it starts.

onDestroy also has to cancel the close timer. If the driver taps the close icon during the countdown, the activity is destroyed but the timer's handler would still fire. Its finish() is harmless on a finishing activity, but touching tv_reject_countdown afterwards is pointless. I cancel it next to the other two timers.

The behaviour for a take order changes too. Say auto_cancel_time is 15, the refusal countdown is at 9秒 and the cancel push arrives. Today rejectTimer stops, the reject row reads the cancelled text with "9秒" frozen in tv_reject_countdown, and the screen stays open until the close icon. With the change, rejectTimer stops, the label goes straight to "3秒", then "2秒" and "1秒", and the activity finishes with no request sent. For a broadcast whose PushModel is missing or names a different call_order_sn, nothing changes beyond the existing clearing of new_callSn.

Other paths are untouched. The snatch reply with success_status 2 or 3 already calls finish() itself. The refusal path still closes in its onFinish. A driver who wants to leave before the three seconds end can still use the close icon. No request, extra or broadcast action changes, so the push service that starts this activity keeps passing the same intent.

Several comments become false and I mend them. The receiver's comment about the close icon being the only exit gets rewritten to mention the grab timer and the automatic close. The startGrabOrderTimer javadoc now says that a cancelled order starts nothing. The file header gets a sentence on how a cancellation ends the screen, and notes that onNewIntent also clears the cancelled state.

One edge case is a cancel broadcast arriving twice for the same order. The second one starts the close countdown again from three seconds, because the helper cancels the running one first. That is acceptable and never leaves two timers running. Another is a cancel that arrives while a snatch request is in flight. The screen may close before the reply. The success path would still start KcMapActivity2, which is no worse than today, and the server will most likely answer with status 2 for a cancelled order anyway.

A test should pin down three things. A matching cancel broadcast on a grab order stops the grab ticks from showing accept again, and a late server-time reply starts no grab timer. The activity finishes about three seconds after the broadcast with no call to driver_refuse_call_order. An onNewIntent during that window keeps the activity open with the original reject text and a clickable reject row.

@@ -8,7 +8,10 @@
  * which sends a refusal when auto_cancel_time seconds run out. Accepting posts driver_snatch_order
  * and, on success, opens KcMapActivity2 with the returned order_sn; refusing posts
  * driver_refuse_call_order and closes the screen whatever the reply. onNewIntent replaces the
- * shown order, resets both timers and runs initOrderInfo again.
+ * shown order, resets both timers and runs initOrderInfo again. When the shown order is
+ * cancelled by broadcast, both timers stop, no refusal is sent, and the screen closes by itself
+ * after a short countdown on the reject row; a new order arriving meanwhile stops that countdown
+ * and restores the reject row.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.register;
 
@@ -120,6 +123,25 @@
      */
     private CountDownTimer rejectTimer, grabOrderTimer;        //倒计时
     /**
+     * Closes the screen a short while after the shown order has been cancelled; it sends no
+     * refusal, unlike rejectTimer.
+     */
+    private CountDownTimer closeTimer;
+    /**
+     * Milliseconds the cancelled-order message stays on screen before it closes by itself.
+     */
+    private static final int CANCELLED_CLOSE_TIME = 3 * 1000;
+    /**
+     * Set when the shown order is cancelled, so a late server-time reply does not start the grab
+     * countdown again; a new order clears it.
+     */
+    private boolean orderCancelled = false;
+    /**
+     * The reject row's text as the layout sets it, restored when a new order replaces a
+     * cancelled one.
+     */
+    private CharSequence rejectText;
+    /**
      * Milliseconds; the default of 5 s is overwritten from auto_cancel_time before initRejectTimer
      * uses it.
      */
@@ -141,6 +163,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_kc_grab_order);
         ButterKnife.bind(this);
+        rejectText = tv_reject.getText();
         // -1 is MATCH_PARENT for both width and height; together with the transparent background,
         // the dialog-style layout covers the whole screen.
         getWindow().setLayout(-1, -1);
@@ -233,6 +256,17 @@
                 grabOrderTimer.cancel();
                 grabOrderTimer = null;
             }
+            // A cancelled order's screen may still be counting down to close; the new order stops
+            // that countdown and gets the reject row back in its normal state.
+            if (closeTimer != null) {
+                closeTimer.cancel();
+                closeTimer = null;
+            }
+            orderCancelled = false;
+            if (rejectText != null) {
+                tv_reject.setText(rejectText);
+            }
+            ll_reject.setClickable(true);
             // Hides the old order's last countdown number until the new order's timer ticks.
             tv_reject_countdown.setVisibility(View.GONE);
             tv_accept_countdown.setVisibility(View.GONE);
@@ -464,14 +498,22 @@
                     tv_reject.setText("呼单已被取消");
                 }
                 // Stopping rejectTimer keeps a refusal from being sent for an order that is
-                // already gone; with accept hidden and reject made unclickable, the close icon is
-                // the way out.
+                // already gone, and stopping grabOrderTimer keeps its ticks from showing accept
+                // and making reject clickable again. The screen then closes by itself after a
+                // short countdown; the close icon still ends it sooner.
+                orderCancelled = true;
                 if (rejectTimer != null) {
                     rejectTimer.cancel();
                 }
+                if (grabOrderTimer != null) {
+                    grabOrderTimer.cancel();
+                    grabOrderTimer = null;
+                }
+                tv_accept_countdown.setVisibility(View.GONE);
                 ll_accept.setVisibility(View.GONE);
                 ll_reject.setClickable(false);
                 ll_reject.setVisibility(View.VISIBLE);
+                startCancelledCloseTimer();
             }
 
         }
@@ -496,6 +538,10 @@
         if (rejectTimer != null) {
             rejectTimer.cancel();
             rejectTimer = null;
+        }
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
         }
         // Stops and releases the shared player so a recording does not keep playing after the
         // screen closes.
@@ -553,6 +599,38 @@
     }
 
     /**
+     * Counts down on the reject row after the shown order has been cancelled and closes the
+     * screen when it ends, without sending a refusal.
+     */
+    private void startCancelledCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        closeTimer = new CountDownTimer(CANCELLED_CLOSE_TIME, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick, just under 3000 ms, shows "3秒".
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds > 0) {
+                    tv_reject_countdown.setText(seconds + "秒");
+                    tv_reject_countdown.setVisibility(View.VISIBLE);
+                } else {
+                    tv_reject_countdown.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                tv_reject_countdown.setVisibility(View.GONE);
+                closeTimer = null;
+                finish();
+            }
+        };
+        closeTimer.start();
+    }
+
+    /**
      * Returns the milliseconds from startTime until endTime, which is parsed as "yyyy-MM-dd
      * HH:mm:ss" in the default time zone, plus one second.
      */
@@ -581,12 +659,13 @@
 
     /**
      * The timer is built only while grabOrderTimer is null; a new order sets it back to null, so
-     * each order gets its own duration. A null endTime starts nothing. A negative
+     * each order gets its own duration. A null endTime, or an order already cancelled by
+     * broadcast, starts nothing. A negative
      * difference, meaning the start time has passed, is clamped to 0 so onFinish enables the
      * button right away.
      */
     public void startGrabOrderTimer(long startTime, String endTime) {
-        if (endTime == null) {
+        if (endTime == null || orderCancelled) {
             return;
         }
         if (grabOrderTimer == null) {
